The leave-request display class is harder to read than its job warrants. The same null-to-empty rule is written out by hand for nearly every constructor argument, which hides the one argument, the leave type, that really needs different handling. The line-wrapping method repeats an assignment in both branches, carries a spare copy of its input, and tracks positions and separators manually. Please tidy both so that each rule is stated once and the leave-type exception stands out. Displayed values, wrapped text, public fields and the constructor signature must all stay exactly as they are.

The constructor takes eleven strings, and ten of them go through the same expression: compare with null, use an empty string if it matches, otherwise use the value. Each of those lines names its argument twice, so every one is a small chance to test one argument and store another. The code is right today, but checking that means reading ten nearly identical ternaries closely.

The eleventh line, for tpatype, looks almost the same and is not. It sends a non-null atype through formatType, and the comment above it explains that the null check has to come first because a switch on a null String throws NullPointerException. Amid ten lookalikes that difference is easy to miss. Someone cleaning up could fold it into the common pattern by accident, so I want the ordinary lines to shrink until the special one is obvious.

A small private static helper, orEmpty, can hold the common rule. It returns its argument unless that is null, in which case it returns an empty string, which is exactly what each ternary does. The assignments then name their argument once. I place the helper next to the other formatting methods and keep it private, because nothing outside the class needs it.

I deliberately leave the tpatype assignment alone. Writing formatType(orEmpty(atype)) would avoid the exception but would hand an empty string to the switch, and that gets the default label instead of a blank. Writing orEmpty(formatType(atype)) would still reach the switch with null and throw. Neither is acceptable, so the explicit ternary stays, and I extend its comment to give both reasons. That matters more once a helper sits beside it that seems to fit.

The wrapping code has a different kind of clutter. resultsStr is declared without a value and then set to destStr in both branches of the length check, so it is only ever another name for the input. The branches really differ only in size: length / num when the division is exact, and one more than that otherwise. A single conditional expression says so directly, and the later substring call can read destStr itself.

The loop then keeps start and end as running variables outside its body and advances both at the end of each pass. Since start always equals i * num, I can compute it inside the loop and take the smaller of start + num and length as the end. After that, a StringBuffer loop adds a newline after every chunk except the last. TextUtils.join with a newline separator does precisely this, so the second loop and its index comparison can go.

I considered dropping the array and walking the string with a loop that steps by num and appends to a builder. It would be shorter still, but a num of zero would then never advance and the loop would not end, whereas the present code fails at once with an ArithmeticException from length % num. Keeping the remainder test, the size calculation and the array allocation keeps that failure as it is. A negative num also still ends as it does now, either in an exception from the array allocation or from substring, or in an empty string when the size works out to zero. I have no reason to think such values are passed, but a tidy-up should not turn an immediate failure into a hang.

Take "abcdefghi" with a num of 4. Today length is 9, the remainder is 1, size becomes 3, and the chunks run from 0 to 4, 4 to 8 and 8 to 9, the last end being cut back from 12. The result is "abcd", "efgh" and "i" separated by two newlines. With the new lines size is again 3, start takes the values 0, 4 and 8, Math.min gives ends of 4, 8 and 9, and the join yields the same text. An input of "abcdefgh" divides exactly, so size is 2 in both forms and there is one newline with none trailing. On the constructor side, a null username gives an empty tpusername before and after, a phone of "123" is stored unchanged, and a null atype still leaves tpatype empty.

For callers nothing moves. PmscmSickLeaveDetailActivity builds this object from eleven row values in the existing order, and both it and PmscmVacationDetailActivity declare tables typed on the class. The tp fields keep their names, which matters because a table component may well bind to them by name; I have not confirmed how that binding works, and leaving the names untouched means I do not have to.

A test should pin the constructor with every argument null, expecting all eleven fields to be empty, tpatype above all, since a label appearing there is the likeliest regression. A second case should pass eleven distinct values and check that each reaches its own field. For wrapping, the useful cases are an exact multiple, a remainder, and a text shorter than num, which must come back without a newline. Because the join comes from TextUtils, a wrapping test needs an Android runtime or an equivalent environment instead of bare platform stubs.

@@ -26,19 +26,20 @@
      * String type go undetected.
      */
     public PmscmSmart1(String username, String phone, String email, String atype, String startDate, String endDate, String address, String handover, String reason, String hostingName, String sickDate) {
-        tpusername = (username == null ? "" : username);
-        tpphone = (phone == null ? "" : phone);
-        tpemail = (email == null ? "" : email);
-        // The null check must come before formatType, because a switch on a null String throws
-        // NullPointerException.
+        tpusername = orEmpty(username);
+        tpphone = orEmpty(phone);
+        tpemail = orEmpty(email);
+        // atype keeps its own null check. It must come before formatType, because a switch on a
+        // null String throws NullPointerException, and passing orEmpty(atype) instead would give a
+        // missing type the default label.
         tpatype = (atype == null ? "" : formatType(atype));
-        tpstartdate = (startDate == null ? "" : startDate);
-        tpenddate = (endDate == null ? "" : endDate);
-        tpaddress = (address == null ? "" : address);
-        tphandover = (handover == null ? "" : handover);
-        tpreason = (reason == null ? "" : reason);
-        tphostingname = (hostingName == null ? "" : hostingName);
-        tpsickDate = (sickDate == null ? "" : sickDate);
+        tpstartdate = orEmpty(startDate);
+        tpenddate = orEmpty(endDate);
+        tpaddress = orEmpty(address);
+        tphandover = orEmpty(handover);
+        tpreason = orEmpty(reason);
+        tphostingname = orEmpty(hostingName);
+        tpsickDate = orEmpty(sickDate);
     }
 
     /**
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Wraps text into lines of num characters the same way as PmscmSmart.formatByNum: a
      * 9-character input with num 4 gives chunks of 4, 4 and 1 joined by two newlines. Null or
      * empty input returns an empty string.
@@ -89,33 +97,14 @@
             return "";
         }
 
-        String resultsStr;
         int length = destStr.length();
-        int size;
-        if (length % num == 0) {
-            size = length / num;
-            resultsStr = destStr;
-        } else {
-            size = (length / num) + 1;
-
-            resultsStr = destStr;
+        int size = (length % num == 0) ? (length / num) : (length / num) + 1;
+        String[] strArray = new String[size];
+        for (int i = 0; i < size; i++) {
+            int start = i * num;
+            strArray[i] = destStr.substring(start, Math.min(start + num, length));
         }
 
-        int start = 0;
-        int end = start + num;
-        String[] strArray = new String[size];
-        for (int i = 0; i < size; i++) {
-            strArray[i] = resultsStr.substring(start, end > resultsStr.length() ? resultsStr.length() : end);
-            start += num;
-            end = start + num;
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < strArray.length; i++) {
-            buffer.append(strArray[i]);
-            if (i != strArray.length - 1) buffer.append("\n");
-        }
-
-        return buffer.toString();
+        return TextUtils.join("\n", strArray);
     }
 }
